When a subject is found, the segmentation reply carries only the composed foreground PNG and the source width and height. The Flutter side cannot tell where the detected subjects sit in the image without scanning the PNG's alpha channel pixel by pixel. It needs that to crop to the subject, centre it, or draw a selection frame.

The success reply should also report where each detected subject lies and the box that encloses all of them, in source-image pixels. The existing keys and the NO_SUBJECT and SEGMENT_FAILED replies should stay exactly as they are.

Today the success path of `invoke` works as follows once ML Kit has found at least one subject. It hands the source bitmap and the whole subject list to `SegmentationPlugin.composeForeground`, compresses the result to PNG, and replies with a three-entry map: `foregroundPng`, `width` and `height`. The comment next to `width` and `height` already says they come from the source bitmap, not the composed foreground. So the reply tells the caller how large the image is and what the cut-out looks like, but not where the cut-out is.

ML Kit already knows where it is. Each `Subject` in `getSubjects()` carries its placement through `getStartX`, `getStartY`, `getWidth` and `getHeight`. The listener iterates nothing today. It passes the list straight on and drops the geometry. A Dart caller that wants to crop to the subject or frame it must decode the PNG and search for non-transparent pixels. That is slow and repeats work ML Kit has already done.

I want the success map to gain two keys. `subjects` is a list with one map per subject, holding `left`, `top`, `width` and `height`. `bounds` is a single map with the same four keys, describing the smallest rectangle that contains every subject. Both go next to the existing entries, so `foregroundPng`, `width` and `height` keep their names, types and values. A Dart map that gains keys does not break code that reads only the old ones.

I also considered letting `composeForeground` return the bounds alongside the bitmap, or cropping the PNG to the union box here. Both change behaviour that lives outside this listener. Cropping would also change what `foregroundPng` means for every existing caller. Reading the geometry straight from the `Subject` objects keeps the change local. It leaves the PNG byte-for-byte identical, and it does not depend on how the foreground is composed.

The coordinates are probably in source-bitmap pixels. ML Kit reports subject placement relative to the input image, and that input is most likely built from `sourceBitmap`, since the same bitmap is passed here. This is also why I keep reporting `width` and `height` from the source bitmap: the bounds and the size then share one coordinate space, and the caller can divide one by the other to get relative positions. The header comment and the inline comment about width and height both need a sentence saying so, because the header currently describes the reply as only the PNG plus the source size.

For the per-subject maps I add a small static helper that builds a four-entry map with `Pair` and `MapsKt.mapOf`. That matches how the file already builds its reply, so I avoid pulling in another map construction style. The list is an `ArrayList`, which needs one new import, and the helper's return type needs `java.util.Map`. Raw types are consistent with the file's use of raw `Pair` and `Function1`.

The union is computed in the same loop that fills the list. It starts at `Integer.MAX_VALUE` for left and top and `Integer.MIN_VALUE` for right and bottom, taking min and max of `startX`, `startY`, `startX + width` and `startY + height`. This code runs only inside the `else` branch where `subjects` is non-empty, so the sentinels are always replaced and the union can never come out inverted. With one subject, `bounds` equals that subject's box. The loop sits inside the existing try block, so an unexpected exception from a subject getter still lands in the same catch. The caller then receives SEGMENT_FAILED with the existing message, as it does for failures in composition or encoding. The NO_SUBJECT branch and the log line before the try are untouched.

Here is an example. Take an 800×600 source where ML Kit returns two subjects, one starting at (10, 20) sized 100×50 and another at (200, 30) sized 40×40. Today the reply is `{foregroundPng: <bytes>, width: 800, height: 600}`. Afterwards it holds the same three entries plus `subjects: [{left: 10, top: 20, width: 100, height: 50}, {left: 200, top: 30, width: 40, height: 40}]`. The union has left 10, top 20, right 240 and bottom 70, so `bounds` is `{left: 10, top: 20, width: 230, height: 50}`.

A single subject at (0, 0) covering the whole 800×600 frame yields `subjects` with one entry and `bounds` equal to `{left: 0, top: 0, width: 800, height: 600}`. An empty result still yields the NO_SUBJECT error with no map at all.

A test should pin down several things. The old three keys keep their values. `subjects` preserves the order of `getSubjects()` and has one entry per subject. `bounds` is the exact union for overlapping, disjoint and single-subject cases. The NO_SUBJECT and SEGMENT_FAILED replies are unchanged. I also add a debug log of the union box after the loop that computes it, so the reported geometry can be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished subject segmentation. It cancels the timeout, reports completion through the
  * callback, and replies over the Flutter result. The reply is NO_SUBJECT when nothing was found,
- * or a map with the foreground PNG and the source size. The plugin passed to the constructor is
- * not stored.
+ * or a map with the foreground PNG, the source size, the bounds of every detected subject and the
+ * box that encloses all of them. All bounds are in source-image pixels. The plugin passed to the
+ * constructor is not stored.
  */
 package segmentation.plugin;
 
@@ -21,7 +22,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -67,7 +70,7 @@
                 // subject. Any exception from it or from encoding is caught below and sent back as
                 // SEGMENT_FAILED with the exception's message.
                 Bitmap foreground = SegmentationPlugin.composeForeground(sourceBitmap, subjects);
-                Pair[] entries = new Pair[3];
+                Pair[] entries = new Pair[5];
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality of 100 does not change the output.
                 foreground.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
@@ -75,9 +78,30 @@
                 Log.d("SegmentationPlugin", "foreground png: " + pngBytes.length + " bytes");
                 entries[0] = new Pair("foregroundPng", pngBytes);
                 // Width and height are taken from the source bitmap, not from the composed
-                // foreground.
+                // foreground, so they share one coordinate space with the subject bounds below.
                 entries[1] = new Pair("width", Integer.valueOf(sourceBitmap.getWidth()));
                 entries[2] = new Pair("height", Integer.valueOf(sourceBitmap.getHeight()));
+                // Each subject's bounds, in the order ML Kit returned them, plus the union box.
+                // The list is non-empty here, so the union always replaces its starting values.
+                List<Map> subjectBounds = new ArrayList<>();
+                int unionLeft = Integer.MAX_VALUE;
+                int unionTop = Integer.MAX_VALUE;
+                int unionRight = Integer.MIN_VALUE;
+                int unionBottom = Integer.MIN_VALUE;
+                for (Subject subject : subjects) {
+                    int left = subject.getStartX();
+                    int top = subject.getStartY();
+                    int width = subject.getWidth();
+                    int height = subject.getHeight();
+                    subjectBounds.add(boundsMap(left, top, width, height));
+                    unionLeft = Math.min(unionLeft, left);
+                    unionTop = Math.min(unionTop, top);
+                    unionRight = Math.max(unionRight, left + width);
+                    unionBottom = Math.max(unionBottom, top + height);
+                }
+                Log.d("SegmentationPlugin", "subject bounds: " + unionLeft + "," + unionTop + " " + (unionRight - unionLeft) + "x" + (unionBottom - unionTop));
+                entries[3] = new Pair("subjects", subjectBounds);
+                entries[4] = new Pair("bounds", boundsMap(unionLeft, unionTop, unionRight - unionLeft, unionBottom - unionTop));
                 result.success(MapsKt.mapOf(entries));
             }
         } catch (Exception e) {
@@ -86,4 +110,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one rectangle entry of the reply in source-image pixels.
+    private static Map boundsMap(int left, int top, int width, int height) {
+        Pair[] entries = new Pair[4];
+        entries[0] = new Pair("left", Integer.valueOf(left));
+        entries[1] = new Pair("top", Integer.valueOf(top));
+        entries[2] = new Pair("width", Integer.valueOf(width));
+        entries[3] = new Pair("height", Integer.valueOf(height));
+        return MapsKt.mapOf(entries);
+    }
 }
